The team details show facts even when the team has no data for them. A team without a founding year or a manager still gets the bold label with a colon and nothing beside it. A team without pitch dimensions gets a stray "m" under the stadium, and a blank capacity still yields the spectators wording. It looks broken.

A fact with a blank value should not appear at all, label included. The stadium entry should keep whichever of its name, capacity and dimensions are known and disappear only when all three are blank. Previews should follow the same rule. Teams with complete data must look as they do now.

The facts part of MyTeamInfoComponent is a column of three rows: foundation, stadium and manager. Each row draws its bold label and then its value, and nothing looks at the value first. The label comes from the wording key, or from a fixed literal in previews, so it is never empty just because the team's data is. That is the whole cause: the label and the decorations around a value are unconditional, while the value itself may be blank.

For the founding year and the manager the result is a label ending in a colon with empty space to its right. The stadium entry is worse, because two of its three lines add text of their own. The dimensions line is built as the value followed by "m", so an empty value becomes a lone "m". The capacity line pushes the value through the myTeam.spectators pattern, so an empty value leaves whatever fixed words that pattern holds.

Take a team with founded "1903", manager "" and dimensions "". Under the present lines the foundation row reads "1903", the manager row shows its label with nothing next to it, and the last stadium line reads "m". Under the new lines the foundation row is the same, the manager row is not emitted, and the stadium entry ends after the capacity line.

Now take a team where stadium, capacity and dimensions are all empty. Today that gives the stadium label, an empty text, the bare spectators wording and "m". Afterwards none of the row is there. If only the capacity is known, say 10789, the label stays and the formatted capacity is the single line beside it, with neither an empty line above nor an "m" below.

One option is to print a dash or an "unknown" text in place of a blank value. That needs a new wording key, and those texts are looked up at runtime, so adding one is not something this component can settle alone. A hard-coded dash would be possible, but a list of dashes tells the reader no more than leaving the facts out. Omitting them is the simpler reading of "we do not know this".

Another option is to wrap each of the three rows in its own condition and leave everything else alone. It works, but the three rows already repeat the same arrangement, alignment and label styling, and a fourth fact could easily be added without the check. I prefer a small private composable, TeamFactRow, which takes the label, whether the fact is shown, and the value as a slot. The rule then has one home, and every fact has to state when it applies.

I make the value a slot with RowScope as its receiver rather than a plain string. The stadium value is a column of several lines while the other two are single texts, and all of them use weight(1f) to take their half of the row. With the row scope passed through, those value blocks keep their present modifiers, so a complete team keeps the same half-and-half split and the same 8dp gap between label and value.

TeamFactRow has to emit nothing at all when the fact is hidden, not an empty row. The outer column spaces its children by 8dp, and an empty child would still collect that spacing and leave a slightly larger gap. Returning before Row is called avoids it. The same reasoning applies inside the stadium column, which spaces its lines by 4dp: a blank line there has to be absent, not drawn as an empty text.

For the stadium I compute three booleans ahead of the row, one per line, and show the row if any of them holds. The same booleans then guard the individual lines. Deriving both decisions from the same values matters, because otherwise the label could survive with no lines next to it, which is the very defect I am removing.

The founding year, stadium and manager are passed straight in as text, so I can ask them isNotBlank() directly. Capacity and dimensions are less certain: one is a format argument and the other is interpolated, so either could be a number. I test their string form, which is valid for any type. If capacity is numeric it is never blank, and a zero would still be displayed as zero. I leave that alone, since nothing here says that zero means unknown. String.format still receives team.capacity itself, so a numeric pattern keeps working.

I use blank rather than empty as the test because a value of spaces looks exactly like a missing one on screen. The values themselves are not trimmed, so a manager name with a trailing space is still passed on as it is today.

Previews need a decision, because the preview literal "10789 espectadores" ignores the capacity. I let the same check apply there, so a preview of a team with blank capacity no longer displays an invented figure. Otherwise previews would hide the case this work is about. A preview with a capacity filled in keeps the literal.

If every fact is blank, the outer column is still emitted without any rows in it. I keep it, because the function's own description says that it emits a row and a column as siblings for the caller's layout to place, and a varying number of siblings could shift what a caller arranges. That description gains a sentence about omitted facts, and the comment on the stadium value has to say "up to three lines" instead of three. The note about weights moves to the shared row, where the label's weight now sits.

A test should pin down four cases: a complete team shows all three labels and every stadium line; a blank manager removes the manager label but no other; blank dimensions leave no text that is just "m"; and a stadium entry with only one known part keeps its label while one with none loses it. A value made of spaces deserves a check next to the empty one. Since the labels come from runtime wording, such a test probably has to supply those texts or run in preview mode.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +33,8 @@
 
 /**
  * Emits a Row and a Column as sibling nodes with no wrapping layout, so the caller's layout
- * decides how they are placed. Only the logo image reacts to onClick.
+ * decides how they are placed. Only the logo image reacts to onClick. A fact whose value is blank
+ * is left out together with its label.
  */
 @Composable
 fun MyTeamInfoComponent(modifier: Modifier, isCompact: Boolean, team: MyTeamRowVO, onClick: () -> Unit) {
@@ -62,67 +64,86 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        TeamFactRow(
             // Outside previews this shows the myTeam.foundation wording with a colon appended.
-            // weight(1f) on both the label and its value splits the row in half after the 8dp gap.
-            GenericText(
-                text = (if (isInPreview()) "Año de fundación:" else WasABI.getWordingString("myTeam.foundation") + ":"),
-                type = TextStyleType.BODY_LARGE,
-                bold = true,
-                modifier = Modifier.fillMaxWidth().weight(1f)
-            )
+            label = (if (isInPreview()) "Año de fundación:" else WasABI.getWordingString("myTeam.foundation") + ":"),
+            isShown = team.founded.isNotBlank()
+        ) {
             GenericText(
                 text = team.founded,
                 type = TextStyleType.BODY_LARGE,
                 modifier = Modifier.fillMaxWidth().weight(1f)
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            GenericText(
-                text = (if (isInPreview()) "Estadio:" else WasABI.getWordingString("myTeam.stadium") + ":"),
-                type = TextStyleType.BODY_LARGE,
-                bold = true,
-                modifier = Modifier.fillMaxWidth().weight(1f)
-            )
-            // The stadium value stacks three lines in the right half: name, capacity and
-            // dimensions.
+        // The stadium row stays as long as at least one of its lines has something to show.
+        val hasStadiumName = team.stadium.isNotBlank()
+        val hasCapacity = "${team.capacity}".isNotBlank()
+        val hasDimensions = "${team.dimensions}".isNotBlank()
+        TeamFactRow(
+            label = (if (isInPreview()) "Estadio:" else WasABI.getWordingString("myTeam.stadium") + ":"),
+            isShown = hasStadiumName || hasCapacity || hasDimensions
+        ) {
+            // The stadium value stacks up to three lines in the right half: name, capacity and
+            // dimensions, skipping the blank ones.
             Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                GenericText(
-                    text = team.stadium,
-                    type = TextStyleType.BODY_LARGE
-                )
-                // The myTeam.spectators wording is used as a String.format pattern with
-                // team.capacity as its only argument, in the default locale. The preview literal
-                // ignores capacity.
-                GenericText(
-                    text = (if (isInPreview()) "10789 espectadores" else String.format(WasABI.getWordingString("myTeam.spectators"), team.capacity)),
-                    type = TextStyleType.BODY_LARGE
-                )
-                // dimensions is shown through its string form with an m suffix; no unit conversion
-                // happens here.
-                GenericText(
-                    text = "${team.dimensions}m",
-                    type = TextStyleType.BODY_LARGE
-                )
+                if (hasStadiumName) {
+                    GenericText(
+                        text = team.stadium,
+                        type = TextStyleType.BODY_LARGE
+                    )
+                }
+                if (hasCapacity) {
+                    // The myTeam.spectators wording is used as a String.format pattern with
+                    // team.capacity as its only argument, in the default locale. The preview
+                    // literal does not show the actual capacity.
+                    GenericText(
+                        text = (if (isInPreview()) "10789 espectadores" else String.format(WasABI.getWordingString("myTeam.spectators"), team.capacity)),
+                        type = TextStyleType.BODY_LARGE
+                    )
+                }
+                if (hasDimensions) {
+                    // dimensions is shown through its string form with an m suffix; no unit
+                    // conversion happens here.
+                    GenericText(
+                        text = "${team.dimensions}m",
+                        type = TextStyleType.BODY_LARGE
+                    )
+                }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            GenericText(
-                text = (if (isInPreview()) "Entrenador:" else WasABI.getWordingString("myTeam.manager") + ":"),
-                type = TextStyleType.BODY_LARGE,
-                bold = true,
-                modifier = Modifier.fillMaxWidth().weight(1f)
-            )
+        TeamFactRow(
+            label = (if (isInPreview()) "Entrenador:" else WasABI.getWordingString("myTeam.manager") + ":"),
+            isShown = team.manager.isNotBlank()
+        ) {
             GenericText(
                 text = team.manager,
                 type = TextStyleType.BODY_LARGE,
                 modifier = Modifier.fillMaxWidth().weight(1f)
             )
         }
+    }
+}
+
+/**
+ * One labelled fact: a bold label followed by its value, which content emits into the same row.
+ * Emits nothing when isShown is false, so the surrounding column adds no spacing for it either.
+ */
+@Composable
+private fun TeamFactRow(label: String, isShown: Boolean, content: @Composable RowScope.() -> Unit) {
+    if (!isShown) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // weight(1f) on both the label and its value splits the row in half after the 8dp gap.
+        GenericText(
+            text = label,
+            type = TextStyleType.BODY_LARGE,
+            bold = true,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+        content()
     }
 }
 
